When a lease is created from the preview, the screen that opened the preview learns only that the result was OK. It does not get the new contract, nor does it know whether the mini program share was launched as part of creation. To update its own list or offer sharing later, it would have to ask the server again or guess. Please hand the created contract back with the OK result, along with whether the share was launched, and give callers a simple way to read both. Opening the contract, sharing and closing the preview should work as they do now.

On success this callback ends by calling `setResult(Activity.RESULT_OK)` on the preview activity and then `finish()`. That form of `setResult` carries no data, so whoever started the preview for a result gets a null `Intent` in `onActivityResult`. Yet at that point the callback holds the very `Contract` the server has just returned, and it has just decided whether to share it. Both facts are dropped when the preview closes.

The information is cheap to keep. The share depends on a single condition, `TextUtils.isEmpty` on the lease's `objectUid`, evaluated inline in the `if`. I give that answer a name, `needsShare`, so the branch and the result use the same value. Evaluating the condition a second time near the end would also work, but then two expressions would have to be kept in step, and a later change to the sharing rule could leave the reported value wrong.

The result then becomes an `Intent` with two extras: the contract and the share flag. I considered widening event 4128, which the header says is posted on success, but an event is a broadcast to whoever listens, while the activity result goes to exactly the screen that opened the preview. The result is already being sent as well, so it only needs content. The result code stays `RESULT_OK`, so a caller that looks only at the code behaves as before.

I keep the extra keys private and add two static readers, `createdContractFrom` and `wasShareStartedFrom`. Otherwise each calling screen would spell the key strings itself, and a typo would quietly read as a missing contract. Both readers accept null data because that is what Android delivers when the user backs out of the preview, and a caller may well read the data before it checks the result code. In that case they answer null and false.

Take a lease whose `objectUid` is empty. Today the share branch runs, and the caller then receives `RESULT_OK` with null data. With the new lines the same branch runs, and the caller receives `RESULT_OK` with data from which `createdContractFrom` gives the new contract and `wasShareStartedFrom` gives true. With an `objectUid` of "u42" the branch is skipped both before and after. The caller gets null data today, and afterwards gets the contract together with false.

The flag needs careful reading. It says that the share call was made and returned, not that the user completed the share, and the reader's comment and name say "started" for that reason. The extras are filled in only after the share branch, so if something in that branch throws, no result claiming a share is set, just as no result is set today. I leave the handling of `contract.share` alone, since the comment there already states that the server must return it.

The contract goes in through an explicit `Parcelable` cast. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `Contract` happened to implement both. `Contract` is probably parcelable already, since the header describes it being opened in `ContractLeaseActivity`, and the compiler will confirm it. `SignConfirmClickListener` constructs this callback with itself as the first argument, and nothing it passes has to change. The one difference an existing calling screen can notice is that the result data is no longer null, so any screen that treats non-null data specially still has to be checked.

The header comment and the comment above `setResult` both describe a bare `RESULT_OK`, so they need to mention the data too. A test should pin the result for both lease shapes: the code is `RESULT_OK`, the contract read back is the one passed to `onData`, and the flag is true for an empty `objectUid` and false for a filled one. A further case should pass null to both readers.

@@ -3,12 +3,15 @@
  * preview activity and lease parameters through the listener's signClickListener field. On error
  * it toasts the message. On success it posts event code 4128, opens the created contract in
  * ContractLeaseActivity flagged as newly created, and shares it as a mini program when the lease
- * had no objectUid. It then finishes the preview activity with RESULT_OK.
+ * had no objectUid. It then finishes the preview activity with RESULT_OK, handing its caller the
+ * created contract and whether the share was started; the static readers below unpack both.
  */
 package com.ixsavex.agent.controller.activitys.contract;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.ixsavex.agent.R;
@@ -24,6 +27,10 @@
 import app.util.ToastUtils;
 
 public class ContractSignCallback extends DialogDataObserver<Contract> {
+
+    // Extras of the result data that the preview activity returns to its caller.
+    private static final String RESULT_CONTRACT = "EXTRA_CONTRACT";
+    private static final String RESULT_CONTRACT_SHARED = "EXTRA_CONTRACT_SHARED";
 
 
     private final SignConfirmClickListener confirmListener;
@@ -52,7 +59,8 @@
                 .start();
 
         // 没有 objectUid 时通过微信小程序分享
-        if(TextUtils.isEmpty(confirmListener.signClickListener.leaseParam.objectUid)) {
+        boolean needsShare = TextUtils.isEmpty(confirmListener.signClickListener.leaseParam.objectUid);
+        if(needsShare) {
             // In the no-objectUid case the contract's share field is dereferenced directly for its
             // url and mini-app data, so the server must return it.
             UserShare share = contract.share;
@@ -63,8 +71,32 @@
                     share.weixinMiniApp);
 
         }
-        // Runs after navigation and any share, closing the preview with RESULT_OK for its caller.
-        confirmListener.signClickListener.activity.setResult(Activity.RESULT_OK);
+        // Runs after navigation and any share, closing the preview with RESULT_OK and handing the
+        // created contract to its caller.
+        Intent result = new Intent();
+        result.putExtra(RESULT_CONTRACT, (Parcelable) contract);
+        result.putExtra(RESULT_CONTRACT_SHARED, needsShare);
+        confirmListener.signClickListener.activity.setResult(Activity.RESULT_OK, result);
         confirmListener.signClickListener.activity.finish();
     }
+
+    /**
+     * Reads the created contract from the data that the preview's caller gets in onActivityResult.
+     *
+     * @return the contract, or null when the preview was closed without creating one
+     */
+    public static Contract createdContractFrom(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_CONTRACT);
+    }
+
+    /**
+     * Tells from the same data whether the mini program share was started for the new contract.
+     * It does not say whether the user completed the share.
+     */
+    public static boolean wasShareStartedFrom(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CONTRACT_SHARED, false);
+    }
 }
